Creating this general-purpose fragment means writing its argument bundle by hand: the title, the stub type and the edit field's type and value, under bare string keys that appear only inside the fragment. The result bundle it passes upward uses the same unpublished keys. A misspelt key fails silently, giving a null title or the default stub type, and a missing bundle crashes in `onCreate`. There should be one documented way to create the fragment with its arguments, and the keys should be public. Existing callers that build bundles themselves must keep working unchanged.

The fragment is a shell around a `BaseFragment` stub. All of its configuration comes from `getArguments()`. `createStub` reads `BaseFragment.EXTRA_STUB_TYPE` with a default of 0. `getTitle` reads `"extra_title"`. `onCreateView` reads `"extra_edit_field_value"` and `"extra_edit_field_type"` and hands both to `stub.setData`. `onResult` packs the stub's answer into a new bundle under the same two edit-field keys and passes it to `resultListener`. Only the stub type key is a named constant. The other three are string literals that live inside this class, so whoever builds the fragment has to copy those strings exactly.

Elsewhere in the program the fragment is created through `Fragment.instantiate` with a hand-made bundle. One caller passes something called `feedbackArgs`, and another casts the instantiated result to `WXGeneralFragment`. Each such caller repeats the key strings on its own. Any mistake is silent. A bundle built with `"extra_titel"` makes `getTitle` return null. A stub type written under the wrong key falls back to 0, so the wrong stub shows with no error. The comment on `createStub` already warns that the fragment crashes when it has no arguments, and nothing prevents that case.

I want the fragment to own its argument contract. First, the three literal keys become public constants: `EXTRA_TITLE`, `EXTRA_EDIT_FIELD_TYPE` and `EXTRA_EDIT_FIELD_VALUE`. Their string values stay exactly as they are today. Bundles that callers already build, and any code that reads the result bundle by the literal strings, therefore see no difference. Second, a small static nested `Builder` assembles the arguments and produces a ready fragment. A `newInstance` helper covers the common case of a title, a stub type and an edit field in one call.

I considered a single static factory with four parameters and no builder. The arguments fall into three independent groups, though, and the callers I know of probably set only some of them. A feedback or share page likely needs a title and a stub type but no edit field. A four-argument factory would make those callers pass a dummy 0 and null. The builder lets each caller set only what it needs and leaves the rest absent, which matches the defaults the fragment reads today. I still keep a `newInstance` for the full case, because an edit screen usually sets everything.

The builder has `setTitle`, `setStubType` and `setEditField(fieldType, value)`. The edit field type and value go together in one call because `onCreateView` always passes them together to `setData`, and setting one without the other is almost certainly a mistake. `buildArguments` returns `new Bundle(args)`, a copy. That way one builder can create several fragments without them sharing a mutable bundle, and a caller that wants to keep using `Fragment.instantiate` can still get a correct bundle from it. `build` creates the fragment with `new WXGeneralFragment()` and calls `setArguments(buildArguments())`. The class has only the implicit public no-argument constructor, which `Fragment.instantiate` already relies on, so this is safe. A fragment from `build` always has a non-null bundle, so the crash the `createStub` comment warns about cannot happen on this path.

Inside the class, the literal strings in `getTitle`, `onResult` and `onCreateView` are replaced by the new constants. This is what makes the constants trustworthy: the reading side and the writing side now share one name, and a later rename cannot drift apart. In `onResult` the result bundle keeps the same keys as before. I add a short comment saying the result deliberately uses the same keys as the arguments, so that a parent can feed a result straight back in as the next edit field.

The comment on `createStub` becomes partly stale, because a path now exists that always supplies arguments. I reword it to say that the builder always sets arguments, while a fragment instantiated with no bundle still gets null from `getArguments()`. I do not add a null fallback. That would change behaviour for a misconfigured fragment from a crash into a blank page, which is outside this task.

Here is the first example. A caller wants a feedback page and writes `new WXGeneralFragment.Builder().setTitle("Feedback").setStubType(3).build()`. The bundle holds `"extra_title"` set to `"Feedback"` and `BaseFragment.EXTRA_STUB_TYPE` set to 3, with no edit-field keys. `getTitle` returns `"Feedback"`. `createStub` calls `BaseFragment.create(3)`. `onCreateView` calls `setData(null, 0)`, exactly as today when those keys are absent. Under the present code the same result needs the caller to type `"extra_title"` correctly. If they type `"extra_titel"`, the title is null, and nothing reports it.

Here is the second example. `newInstance("Nickname", 1, 2, "abc")` yields a bundle with title `"Nickname"`, stub type 1, field type 2 and value `"abc"`. The stub receives `setData("abc", 2)`. If it later reports `onResult(2, "xyz")`, the listener gets a bundle with `EXTRA_EDIT_FIELD_TYPE` set to 2 and `EXTRA_EDIT_FIELD_VALUE` set to `"xyz"`. Those keys are still the strings `"extra_edit_field_type"` and `"extra_edit_field_value"`, so a receiver reading the literals sees the same values it sees now.

Existing callers need no change. `Fragment.instantiate(context, WXGeneralFragment.class.getName(), feedbackArgs)` still works, because the keys, the defaults and the constructor are unchanged, and the cast on the instantiated fragment still holds. Migrating those callers to the builder is a good follow-up, but this task only provides the means.

For tests, I would check the following. `Builder.buildArguments()` with only a title has no edit-field keys, and the stub type reads back as 0 by default. `setEditField` writes both keys. Two calls to `buildArguments` on one builder return distinct bundles. `build()` returns a fragment whose `getArguments()` is non-null and equal in content to `buildArguments()`. `getTitle` returns the builder's title. The constant values equal the previous literals, so that saved or externally built bundles are read as before. Finally, a result bundle from `onResult` can be used unchanged as the edit-field part of new arguments.

@@ -10,11 +10,30 @@
 import com.bralatro.wxnote.stub.ResultCallback;
 
 public class WXGeneralFragment extends WXNoteBaseFragment implements ResultCallback {
+    /** Argument key for the page title shown by this fragment. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Argument and result key for the type of the field being edited. */
+    public static final String EXTRA_EDIT_FIELD_TYPE = "extra_edit_field_type";
+    /** Argument and result key for the value of the field being edited. */
+    public static final String EXTRA_EDIT_FIELD_VALUE = "extra_edit_field_value";
+
     private BaseFragment stub = null;
 
     /**
-     * The stub type comes from the arguments, with 0 when it is absent. The fragment must be
-     * created with arguments, or getArguments() returns null here.
+     * Creates the fragment with a title, a stub type and the field the stub edits.
+     */
+    public static WXGeneralFragment newInstance(String title, int stubType, int fieldType, String value) {
+        return new Builder()
+                .setTitle(title)
+                .setStubType(stubType)
+                .setEditField(fieldType, value)
+                .build();
+    }
+
+    /**
+     * The stub type comes from the arguments, with 0 when it is absent. Fragments made by the
+     * Builder always have arguments; a fragment instantiated without a bundle still gets null
+     * from getArguments() here.
      */
     private BaseFragment createStub() {
         return BaseFragment.create(getArguments().getInt(BaseFragment.EXTRA_STUB_TYPE, 0));
@@ -22,16 +41,18 @@
 
     @Override
     public String getTitle() {
-        return getArguments().getString("extra_title");
+        return getArguments().getString(EXTRA_TITLE);
     }
 
     @Override
     public void onResult(int fieldType, String value) {
         // 如果在通用模式下，则将内容回传到上级Fragment
         if (resultListener != null) {
+            // The result uses the same keys as the arguments, so a parent can pass it straight
+            // back in as the edit field of the next instance.
             Bundle bundle = new Bundle();
-            bundle.putInt("extra_edit_field_type", fieldType);
-            bundle.putString("extra_edit_field_value", value);
+            bundle.putInt(EXTRA_EDIT_FIELD_TYPE, fieldType);
+            bundle.putString(EXTRA_EDIT_FIELD_VALUE, value);
             resultListener.onBundleReady(bundle);
         }
         getFragmentManager().popBackStack();
@@ -79,8 +100,8 @@
             // inflate() with a non-null root attaches the stub layout to the container and returns
             // the container. The views are bound before setData, and the callback is set last.
             stub.bindView(inflater.inflate(stub.getLayoutId(), (ViewGroup) view.findViewById(R.id.frag_content_container)));
-            stub.setData(getArguments().getString("extra_edit_field_value"),
-                getArguments().getInt("extra_edit_field_type"));
+            stub.setData(getArguments().getString(EXTRA_EDIT_FIELD_VALUE),
+                getArguments().getInt(EXTRA_EDIT_FIELD_TYPE));
             stub.setResultCallback(this);
         }
         return view;
@@ -102,4 +123,39 @@
         }
     }
 
+    /**
+     * Collects the arguments this fragment reads. Anything left unset is simply absent, which
+     * gives a null title, stub type 0 and an empty edit field.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder setTitle(String title) {
+            args.putString(EXTRA_TITLE, title);
+            return this;
+        }
+
+        public Builder setStubType(int stubType) {
+            args.putInt(BaseFragment.EXTRA_STUB_TYPE, stubType);
+            return this;
+        }
+
+        public Builder setEditField(int fieldType, String value) {
+            args.putInt(EXTRA_EDIT_FIELD_TYPE, fieldType);
+            args.putString(EXTRA_EDIT_FIELD_VALUE, value);
+            return this;
+        }
+
+        /** Returns a copy, so fragments built from the same builder never share a bundle. */
+        public Bundle buildArguments() {
+            return new Bundle(args);
+        }
+
+        public WXGeneralFragment build() {
+            WXGeneralFragment fragment = new WXGeneralFragment();
+            fragment.setArguments(buildArguments());
+            return fragment;
+        }
+    }
+
 }
